The chapter list can only price the whole book: the total and pay prices always sum every chapter in the list. The reader offers buying a stretch of chapters from the current one, so it needs the original and discounted price of a given number of chapters starting at a given chapter. This should work without re-implementing the summing and discount rounding at each caller.

Today `getTotalPrice()` walks every entry in `chapters` and adds up `getPrice()`. `getPayPrice()` then applies the inherited discount to that sum with integer arithmetic, rounding down. There is no way to ask for part of the list. The reader page probably computes a purchase amount from the current chapter onward, and it would have to do the scan itself and copy the `* getDiscount() / 100` rounding. Duplicated rounding rules are exactly where price displays start to disagree, so the range pricing belongs here next to the whole-book pricing.

I want overloads of the two existing price getters that take a starting chapter id and a count. `getTotalPrice(int, int)` finds the start chapter in list order and sums up to `count` chapters from there. `getPayPrice(int, int)` applies the same discount expression to that sum. The existing no-argument getters stay exactly as they are, so every current caller gets the same numbers. I considered using `getChapterPositions()` to locate the start. It builds a fresh `SparseArray` on each call, though, and it keeps the later position for a duplicated id. `getChapter` keeps the first. A plain scan that stops at the first match costs less and agrees with `getChapter`, which is the lookup callers already use for single chapters. I also considered an inclusive "from id to id" range. Chapter ids need not be contiguous or even ordered after the loader prepends chapters, so counting positions in list order is the honest unit.

For edge cases, an id not in the list gives 0, and so does a count of zero or less. Neither throws, because a price of 0 is what a caller showing "nothing to buy" wants. A count reaching past the end stops at the last chapter. I compare `count` against the remaining length instead of computing `start + count` first, so a caller passing a very large count to mean "to the end" cannot overflow into a negative end index. The sum itself can still overflow for absurd prices, just as it already can in `getTotalPrice()`. Free chapters contribute 0 as before. The file's header comment says the price getters sum the chapters' prices, so I extend it to mention the range form.

Take a list with ids 1 through 5 priced 0, 10, 10, 20, 20 and a discount of 80. The whole-book getters give 60 and 48, both today and afterwards. `getTotalPrice(3, 2)` sums chapters 3 and 4 for 30, and `getPayPrice(3, 2)` gives 30 * 80 / 100 = 24. `getTotalPrice(4, 10)` runs off the end and gives 40. `getTotalPrice(9, 3)` gives 0.

A test should pin down the clipped end, the unknown id, and a non-positive count. It should also check that a duplicated id prices from its first occurrence. Finally, it should confirm that the pay price rounds down, for example 99 at 50 giving 49.

@@ -3,7 +3,8 @@
  * inherited readDetail and getters) and the ordered chapter list, and it keeps the raw reply text
  * for save. The lookups build fresh SparseArray maps from the list on each call, so they reflect
  * later edits the loader makes, such as prepended chapters or replaced rows. The price getters sum
- * the chapters' prices and apply the inherited discount. The several book getters all return this
+ * the chapters' prices, either all of them or a run of chapters from a given one, and apply the
+ * inherited discount. The several book getters all return this
  * same object, not a copy.
  */
 package com.qq.reader.module.bookchapter.online;
@@ -150,6 +151,37 @@
         return getTotalPrice() * getDiscount() / 100;
     }
 
+    /**
+     * The price of up to count chapters, starting with the chapter with the id and going on in
+     * list order, before any discount; 0 when the id is not in the list or count is not positive.
+     */
+    public int getTotalPrice(int fromChapterId, int count) {
+        int start = -1;
+        // With duplicate ids, the first in list order wins, as in getChapter.
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getChapterId() == fromChapterId) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0 || count <= 0) {
+            return 0;
+        }
+        // Compared without adding, so a very large count cannot overflow; the run stops at the
+        // list's end.
+        int end = count >= chapters.size() - start ? chapters.size() : start + count;
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += chapters.get(i).getPrice();
+        }
+        return sum;
+    }
+
+    /** The run's price after the discount, rounding down as getPayPrice does. */
+    public int getPayPrice(int fromChapterId, int count) {
+        return getTotalPrice(fromChapterId, count) * getDiscount() / 100;
+    }
+
     public String getOriginPriceText() {
         return getTotalPrice() + "书币";
     }
